The store method of the Partia record spells out the same insert statement twice and repeats its key condition in two queries. It also tracks whether the row exists through a flag and nested branches. Separately, each field name is retyped in its setter, its getter and the field registration. A column change therefore has to be made in several spots, and missing one gives a record that behaves differently on insert and on update. Each statement and each field name used by the accessors should be written once, with the stored data, the SQL sent and the public methods unchanged.

I start with what store does inside its try block. It splits on pUpdate. When that is true it builds the parameter list, runs a select on the key pair, sets a local flag r, and then chooses between an update and an insert. When pUpdate is false it goes to a second branch that builds the parameter list again and writes an insert. After either path it calls clearChangeFlag.

The insert in the second branch is the same text as the insert in the fallback of the first. Both name the eight columns from DokId to DataWazn and the eight matching placeholders. Nothing ties the two copies together. If someone adds a ninth column to one of them, a record saved with pUpdate false and a record saved with pUpdate true on a missing row end up with different contents, and the compiler has nothing to say about it.

The key condition has the same problem on a smaller scale. The existence query and the update both end in a where clause on DokId and Kolejnosc, typed separately. They have to agree, because the update relies on the select having found exactly the row it is about to change. If they drifted apart, the select could confirm one row while the update touched another, or none.

The field names are the second kind of repetition. DokId as a field name appears in setDokId, in getDokId and in updateStructure, and the other seven fields follow the same pattern. These are plain strings, so a slip in any one of them compiles. The accessor would then ask for a name that updateStructure never registers, and the mistake would surface only when the program runs.

For the fields I introduce one private constant per column and use it in the setter, the getter and the registration. The values are the present strings, character for character, so the names under which the fields are registered do not change. A mistyped constant name stops the build, which is the protection the literals lack.

For the SQL I keep three statements as constants: the existence query, the update and the insert. The first two share one constant for the where clause, so the key pair is written down once. All of them are compile-time constants joined from literals, and the resulting text is what goes to the database today. The comment that the update cannot move a row to another key moves next to the update statement, where it is still true.

I considered generating the insert and update from an array of column names, which would remove even more repetition. I decide against it. It needs joining code, and a reader would have to run that code in their head to know what is sent. With eight columns and three statements, literal SQL is easier to check and to search for. The cost is that column names still occur inside the SQL text and in the parameter names, and I accept that.

I also leave the column constants out of the SQL strings. Splicing eight of them into an insert gives a line full of quotes and plus signs that is harder to read than the statement itself. The constants serve the field map, and the SQL constants serve the statements. The comment above prepareParams says its names match the placeholders in store, which stops being accurate, so I reword it to point at the SQL constants.

The existence check becomes a small private method that takes the resource and the parameter list and returns whether the read gives something other than null. It makes the same factory call with the same null and false arguments, and declares the same ESqlDbException that store works with. That removes the flag r and gives the rule that both key columns must match a natural home in the method's own comment.

With that in place, store builds the parameter list once and works out whether the row exists as pUpdate combined with the check. The order of the two operands matters. Because the conjunction short-circuits, a plain insert still sends no select. A single write then takes either the update or the insert text, and passes the same empty string and false as the three writes do now.

Take a record with DokId 15 and Kolejnosc 2, stored with pUpdate true. Today, if the select finds the pair, r becomes true and the update runs; if it finds nothing, r stays false and the first copy of the insert runs. Under the new lines the check gives true or false in the same two situations, and the conditional picks the update or the insert. In both versions that is one read followed by one write.

Take the same record with pUpdate false. Today the second branch sends the insert straight away, even if a row for 15 and 2 is already there, and whatever the database makes of the duplicate reaches the caller. Under the new lines the left operand is false, the check is never called, and the insert goes out the same way. I do not want to turn that case into a quiet update, since the caller has asked for an insert.

Failure behaviour needs care too. clearChangeFlag stays after the write, still inside the try block, so an exception from the read or the write skips it as it does now. Callers in the program store these records with the update argument set to true, and they go through the select and then the write as before. No public method changes its name, its parameters or its return type, so they have nothing to adapt.

A test should pin down the three paths: pUpdate true with a matching row, pUpdate true without one, and pUpdate false. For each it should check the statements sent and their order, especially that the last path issues no select. It is also worth checking that a pair differing only in Kolejnosc counts as a new row. For the fields, a round trip of each of the eight setters through its getter is enough to show that every setter shares its constant with its getter and that the constant is registered with the right type.

@@ -22,6 +22,27 @@
 
 public class Pcm72Partia  extends SqlDbTable  implements Cloneable
 {
+	// Names of the fields in the inherited map, equal to the column names of the Partia table.
+	private static final String COL_DOK_ID = "DokId";
+	private static final String COL_KOLEJNOSC = "Kolejnosc";
+	private static final String COL_TYP_PARTII = "TypPartii";
+	private static final String COL_TOW_ID = "TowId";
+	private static final String COL_POZOSTALO = "Pozostalo";
+	private static final String COL_CECHA1 = "Cecha1";
+	private static final String COL_CECHA2 = "Cecha2";
+	private static final String COL_DATA_WAZN = "DataWazn";
+
+	// The existence query and the update have to select the same row, so they share the condition.
+	private static final String SQL_WHERE_KEY = " where DokId = :dDokId and Kolejnosc = :dKolejnosc";
+	private static final String SQL_EXISTS = "select DokId from Partia" + SQL_WHERE_KEY;
+	// The key pair appears only in the where clause, so an update cannot move a row to another
+	// DokId or Kolejnosc.
+	private static final String SQL_UPDATE = "update Partia set TypPartii = :dTypPartii, TowId = :dTowId, Pozostalo = :dPozostalo,"
+		+ " Cecha1 = :dCecha1, Cecha2 = :dCecha2, DataWazn = :dDataWazn"
+		+ SQL_WHERE_KEY;
+	private static final String SQL_INSERT = "insert into Partia (DokId, Kolejnosc, TypPartii, TowId, Pozostalo, Cecha1, Cecha2, DataWazn)"
+		+ " values (:dDokId, :dKolejnosc, :dTypPartii, :dTowId, :dPozostalo, :dCecha1, :dCecha2, :dDataWazn)";
+
 	public Pcm72Partia()
 	{
 		updateStructure(new TBasicUdrStruct());
@@ -32,67 +53,67 @@
 	}
 	public void setDokId(int value)
 	{
-		setInteger("DokId", value);
+		setInteger(COL_DOK_ID, value);
 	}
 	public int getDokId()
 	{
-		return getInteger("DokId");
+		return getInteger(COL_DOK_ID);
 	}
 	public void setKolejnosc(int value)
 	{
-		setInteger("Kolejnosc", value);
+		setInteger(COL_KOLEJNOSC, value);
 	}
 	public int getKolejnosc()
 	{
-		return getInteger("Kolejnosc");
+		return getInteger(COL_KOLEJNOSC);
 	}
 	public void setTypPartii(int value)
 	{
-		setInteger("TypPartii", value);
+		setInteger(COL_TYP_PARTII, value);
 	}
 	public int getTypPartii()
 	{
-		return getInteger("TypPartii");
+		return getInteger(COL_TYP_PARTII);
 	}
 	public void setTowId(int value)
 	{
-		setInteger("TowId", value);
+		setInteger(COL_TOW_ID, value);
 	}
 	public int getTowId()
 	{
-		return getInteger("TowId");
+		return getInteger(COL_TOW_ID);
 	}
 	public void setPozostalo(INumber value)
 	{
-		setDecimal("Pozostalo", value);
+		setDecimal(COL_POZOSTALO, value);
 	}
 	public INumber getPozostalo()
 	{
-		return getDecimal("Pozostalo");
+		return getDecimal(COL_POZOSTALO);
 	}
 	public void setCecha1(String value)
 	{
-		setString("Cecha1", value);
+		setString(COL_CECHA1, value);
 	}
 	public String getCecha1()
 	{
-		return getString("Cecha1");
+		return getString(COL_CECHA1);
 	}
 	public void setCecha2(String value)
 	{
-		setString("Cecha2", value);
+		setString(COL_CECHA2, value);
 	}
 	public String getCecha2()
 	{
-		return getString("Cecha2");
+		return getString(COL_CECHA2);
 	}
 	public void setDataWazn(IDateTime value)
 	{
-		setDate("DataWazn", value);
+		setDate(COL_DATA_WAZN, value);
 	}
 	public IDateTime getDataWazn()
 	{
-		return getDate("DataWazn");
+		return getDate(COL_DATA_WAZN);
 	}
 	/**
 	 * Each call replaces the field map and registers the eight fields by type from pUdr.
@@ -100,18 +121,18 @@
 	private void updateStructure(UdrStruct pUdr)
 	{
 		elements = new HashMap<>();
-		putInteger("DokId", pUdr);
-		putInteger("Kolejnosc", pUdr);
-		putInteger("TypPartii", pUdr);
-		putInteger("TowId", pUdr);
-		putDecimal("Pozostalo", pUdr);
-		putString("Cecha1", pUdr);
-		putString("Cecha2", pUdr);
-		putDate("DataWazn", pUdr);
+		putInteger(COL_DOK_ID, pUdr);
+		putInteger(COL_KOLEJNOSC, pUdr);
+		putInteger(COL_TYP_PARTII, pUdr);
+		putInteger(COL_TOW_ID, pUdr);
+		putDecimal(COL_POZOSTALO, pUdr);
+		putString(COL_CECHA1, pUdr);
+		putString(COL_CECHA2, pUdr);
+		putDate(COL_DATA_WAZN, pUdr);
 	}
 	/**
-	 * Each name is its column with a d prefix, matching the placeholders in store. All eight are
-	 * added on every call, although the existence query names only dDokId and dKolejnosc.
+	 * Each name is its column with a d prefix, matching the placeholders in the SQL constants. All
+	 * eight are added on every call, although SQL_EXISTS names only dDokId and dKolejnosc.
 	 */
 	private ArrayList<ISqlDbStatementNamedParam> prepareParams()
 	{
@@ -129,6 +150,14 @@
 		return params;
 	}
 	/**
+	 * A row counts as existing when both DokId and Kolejnosc match; the other columns play no part
+	 * in the check.
+	 */
+	private boolean partiaExists(ISqlDbResource pResource, ArrayList<ISqlDbStatementNamedParam> pParamList) throws ESqlDbException
+	{
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(pResource, SQL_EXISTS, pParamList, null, false) != null;
+	}
+	/**
 	 * A DokId of zero or less throws before the try block. On that path the resource is not
 	 * released, even when pReleaseResource is true.
 	 */
@@ -140,36 +169,11 @@
 		}
 		try
 		{
-			if (pUpdate)
-			{
-				ArrayList<ISqlDbStatementNamedParam> tParamList = prepareParams();
-				boolean r = false;
-				// A row counts as existing when both DokId and Kolejnosc match; the other columns
-				// play no part in the check.
-				String tSql = "select DokId from Partia where DokId = :dDokId and Kolejnosc = :dKolejnosc";
-				if (TSqlDbNamedFactory.readStructOrNullWithRowConv(pResource, tSql, tParamList, null, false) != null)
-					r= true;
-				if (r)
-				{
-					// The key pair appears only in the where clause, so an update cannot move a
-					// row to another DokId or Kolejnosc.
-					tSql = "update Partia set TypPartii = :dTypPartii, TowId = :dTowId, Pozostalo = :dPozostalo, Cecha1 = :dCecha1, Cecha2 = :dCecha2, DataWazn = :dDataWazn where DokId = :dDokId and Kolejnosc = :dKolejnosc";
-					TSqlDbNamedFactory.write(pResource, tSql, tParamList, "", false);
-				}
-				else
-				{
-					// When no row matches the pair, an update request falls back to inserting all
-					// eight columns, including the given key.
-					tSql = "insert into Partia (DokId, Kolejnosc, TypPartii, TowId, Pozostalo, Cecha1, Cecha2, DataWazn) values (:dDokId, :dKolejnosc, :dTypPartii, :dTowId, :dPozostalo, :dCecha1, :dCecha2, :dDataWazn)";
-					TSqlDbNamedFactory.write(pResource, tSql, tParamList, "", false);
-				}
-			}
-			else
-			{
-				String tSql = "insert into Partia (DokId, Kolejnosc, TypPartii, TowId, Pozostalo, Cecha1, Cecha2, DataWazn) values (:dDokId, :dKolejnosc, :dTypPartii, :dTowId, :dPozostalo, :dCecha1, :dCecha2, :dDataWazn)";
-				ArrayList<ISqlDbStatementNamedParam> tParamList = prepareParams();
-				TSqlDbNamedFactory.write(pResource, tSql, tParamList, "", false);
-			}
+			ArrayList<ISqlDbStatementNamedParam> tParamList = prepareParams();
+			// Only an update request looks for the row. When no row matches the pair, it falls back
+			// to inserting all eight columns, including the given key.
+			boolean tExists = pUpdate && partiaExists(pResource, tParamList);
+			TSqlDbNamedFactory.write(pResource, tExists ? SQL_UPDATE : SQL_INSERT, tParamList, "", false);
 			// Skipped whenever a write throws, so a failed store leaves the change flag as it was.
 			clearChangeFlag();
 		}
